Collision-style coverage in this state tops out at a $300 floor: DD and the five optional coverages HH, HS, HE, HG and HP all offer only $300, $500, $1000 and $2000. Customers should also be able to pick a $250 deductible on every one of these six coverages. Today the same four amounts are typed out separately for each coverage, so adding a tier means six hand edits that can easily drift apart. The new tier has to appear on all six at once, sorted as the lowest deductible. Each coverage's default choice must stay exactly as it is.

The setup for this state registers coverage choices one call at a time inside setValidLimits. For DD it adds Deductible("$300"), "$500", "$1000" and "$2000", with "$500" passed with true. HH gets NOT_DESIRED and then the same four amounts, again with "$500" passed with true. HS, HE, HG and HP each get NOT_DESIRED passed with true and then the four amounts with no true flag. The comments say as much: DD "offers the four deductibles $300, $500, $1000 and $2000", and the other five offer "the same four deductibles as DD".

The missing piece is a $250 tier. The amount is not foreign to this file, because VA1 already registers Deductible("$250"), so the Deductible type takes that string. What the file lacks is a way to offer a new physical damage amount without writing it six times. The four-amount ladder appears in six places, spread over two parts of the method with IT, JJ, SS, SU, UU, VA and VA1 between them. Adding "$250" by hand means six new lines. If one of them is missed, that coverage silently stops matching the others, and nothing in addConstraints would catch it.

I want the ladder written once. I will add a private static final String array of the amounts, "$250", "$300", "$500", "$1000", "$2000", in the order they should be registered. A private helper will take a Coverage and the default amount and register each entry of the array as a Deductible for that coverage. With this, adding the tier is one string in one place, and all six coverages are guaranteed to agree.

One detail needs care: how the default flag carries over. The current code uses two overloads, addCoverageChoice with two arguments and addCoverageChoice with a third true argument. Nothing in this file says that the two-argument form is the same as passing false. The base class probably delegates that way, but I will not depend on it. The helper will call the three-argument form with true only for the matching amount, and the plain two-argument form for every other amount. That way each existing call stays the same call it was, and the only new registration is the "$250" one.

The default is given as a String and compared with amount.equals(defaultAmount). For HS, HE, HG and HP the default is NOT_DESIRED, which the caller registers with true before calling the helper. Those calls pass null, so no deductible matches. Calling equals with a null argument simply returns false, so no guard is needed. For DD and HH the caller passes "$500", which matches the existing true call.

I thought about a helper that also registers NOT_DESIRED, driven by a boolean. I rejected it because it would need a second flag to say whether NOT_DESIRED is the default. It would also hide the one place where HH differs from the other four, which is exactly what the comment calls out: HH registers NOT_DESIRED without true and makes a deductible its default. Keeping the NOT_DESIRED line visible at each call site keeps that difference readable.

I also thought about going further and collapsing the eleven split pairs that A8, SS and SU share. That repetition is real, and the comments note that SS and SU must copy A8 one for one. But it has nothing to do with deductibles, and the BoundedConstraint reasoning in addConstraints depends on those lists. I am leaving the split pairs as they are so this change covers only the new deductible tier.

Registration order matters, because the base class probably keeps choices in the order they are added, and that order is what callers would list. Putting "$250" first in the array keeps the deductibles ascending. For DD the sequence becomes $250, $300, $500, $1000, $2000. For HH through HP it becomes NOT_DESIRED followed by that same run. The relative order of the existing amounts does not change, and NOT_DESIRED stays ahead of every deductible, as it is now.

Here is DD as an example. Today it has four choices: $300, $500 (true), $1000 and $2000. After the change it has five: $250, $300, $500 (true), $1000 and $2000. HS today is NOT_DESIRED (true), $300, $500, $1000, $2000. Afterwards it is NOT_DESIRED (true), $250, $300, $500, $1000, $2000. In both cases the default stays where it was, and the only difference is one extra low tier.

No constraint should need to change. The constraints only name coverages in requires, requiresOneOf, max and the MutexConstraint. None of them refers to a particular deductible amount, and the two BoundedConstraint entries compare SS and SU against A8, not against these six coverages. The PolicyOptionsFactory still builds the object with the no-argument constructor, and the constructor's order of steps stays the same.

Several comments have to be corrected. The DD comment will say it offers the five amounts in the shared list, from $250 to $2000. The HH group comment will say "the same five deductibles as DD", while keeping the note that HH is the only one whose true call is $500. The class header says the class "declares no fields of its own". Once a static constant exists, that wording is false, so I will reword it to say there are no instance fields, only a constant list of deductible amounts, and that configured state still lives in the base class.

The helper will sit right after setValidLimits, next to the calls that use it, with a short javadoc. The javadoc will explain that the matching amount is passed with true and that null means the default is some other choice registered earlier. The array will go at the top of the class body with its own comment. The code keeps the file's style: three-space indentation, braces on their own lines, and private instance methods.

A test should check several things. DD has exactly five deductibles, in the order $250, $300, $500, $1000, $2000, with $500 as the default. HH has six choices, NOT_DESIRED first and $500 as the default. HS, HE, HG and HP each have six choices with NOT_DESIRED as the default and no deductible marked as the default. The test should also confirm that VA1's ladder, which already includes $250, stays at eight entries, because it does not use the new shared list.

The main risk is the call shape. Had I passed false explicitly, any difference between the overloads would have changed behaviour for every non-default amount. Keeping the two-argument call for those amounts avoids that. The other risk is a typo in the amount strings, such as "$1,000". The array copies the existing literals exactly, so the existing Deductible values stay the same.

@@ -2,9 +2,10 @@
  * Builds a fixed set of auto policy options for one state on top of YourChoiceAutoPolicyOptions,
  * registering everything through inherited add and set methods when the object is constructed. The
  * constructor runs private setup steps in a fixed sequence: discounts, coverage choices, rating
- * groups, packages, constraints, then minimum age and policy length. The class declares no fields
- * of its own, so all state it configures lives in the base class. Three overrides return constant
- * strings for the company name, the default rating group and the FIPS state code.
+ * groups, packages, constraints, then minimum age and policy length. The class declares no instance
+ * fields of its own, only a constant list of deductible amounts, so all state it configures lives
+ * in the base class. Three overrides return constant strings for the company name, the default
+ * rating group and the FIPS state code.
  */
 package com.brirerel.insurance.auto.allstate.states;
 
@@ -25,6 +26,16 @@
 {
 
    /**
+    * Deductibles offered on DD and on the five optional coverages HH, HS, HE, HG and HP, in the
+    * order they are registered. Keeping them in one list means a new amount reaches all six
+    * coverages together.
+    */
+   private static final String[] PHYSICAL_DAMAGE_DEDUCTIBLES =
+   {
+      "$250", "$300", "$500", "$1000", "$2000"
+   };
+
+   /**
     * Each setup step only adds to or clears inherited collections, so an instance is fully
     * configured once the constructor returns and needs no further initialization call.
     */
@@ -130,26 +141,17 @@
       addCoverageChoice(Coverage.CC, new CoverageLimitMax(50000));
       addCoverageChoice(Coverage.CC, new CoverageLimitMax(100000));
 
-      // DD offers the four deductibles $300, $500, $1000 and $2000 and has no NOT_DESIRED choice,
-      // unlike HH, HS, HE, HG and HP below.
-      addCoverageChoice(Coverage.DD, new Deductible("$300"));
-      addCoverageChoice(Coverage.DD, new Deductible("$500"), true);
-      addCoverageChoice(Coverage.DD, new Deductible("$1000"));
-      addCoverageChoice(Coverage.DD, new Deductible("$2000"));
-
-      // HH, HS, HE, HG and HP each offer NOT_DESIRED plus the same four deductibles as DD. HH is
+      // DD offers the five deductibles in PHYSICAL_DAMAGE_DEDUCTIBLES, $250 through $2000, and has
+      // no NOT_DESIRED choice, unlike HH, HS, HE, HG and HP below.
+      addPhysicalDamageDeductibles(Coverage.DD, "$500");
+
+      // HH, HS, HE, HG and HP each offer NOT_DESIRED plus the same five deductibles as DD. HH is
       // the only one of the five whose true call is a deductible ($500) rather than NOT_DESIRED.
       addCoverageChoice(Coverage.HH, OptionalCoverageLimit.NOT_DESIRED);
-      addCoverageChoice(Coverage.HH, new Deductible("$300"));
-      addCoverageChoice(Coverage.HH, new Deductible("$500"), true);
-      addCoverageChoice(Coverage.HH, new Deductible("$1000"));
-      addCoverageChoice(Coverage.HH, new Deductible("$2000"));
+      addPhysicalDamageDeductibles(Coverage.HH, "$500");
 
       addCoverageChoice(Coverage.HS, OptionalCoverageLimit.NOT_DESIRED, true);
-      addCoverageChoice(Coverage.HS, new Deductible("$300"));
-      addCoverageChoice(Coverage.HS, new Deductible("$500"));
-      addCoverageChoice(Coverage.HS, new Deductible("$1000"));
-      addCoverageChoice(Coverage.HS, new Deductible("$2000"));
+      addPhysicalDamageDeductibles(Coverage.HS, null);
 
       // IT and JJ each offer just NOT_DESIRED, passed with true, and a single maximum (25000 and
       // 100).
@@ -208,22 +210,34 @@
       addCoverageChoice(Coverage.VA1, new Deductible("$8000"));
 
       addCoverageChoice(Coverage.HE, OptionalCoverageLimit.NOT_DESIRED, true);
-      addCoverageChoice(Coverage.HE, new Deductible("$300"));
-      addCoverageChoice(Coverage.HE, new Deductible("$500"));
-      addCoverageChoice(Coverage.HE, new Deductible("$1000"));
-      addCoverageChoice(Coverage.HE, new Deductible("$2000"));
+      addPhysicalDamageDeductibles(Coverage.HE, null);
 
       addCoverageChoice(Coverage.HG, OptionalCoverageLimit.NOT_DESIRED, true);
-      addCoverageChoice(Coverage.HG, new Deductible("$300"));
-      addCoverageChoice(Coverage.HG, new Deductible("$500"));
-      addCoverageChoice(Coverage.HG, new Deductible("$1000"));
-      addCoverageChoice(Coverage.HG, new Deductible("$2000"));
+      addPhysicalDamageDeductibles(Coverage.HG, null);
 
       addCoverageChoice(Coverage.HP, OptionalCoverageLimit.NOT_DESIRED, true);
-      addCoverageChoice(Coverage.HP, new Deductible("$300"));
-      addCoverageChoice(Coverage.HP, new Deductible("$500"));
-      addCoverageChoice(Coverage.HP, new Deductible("$1000"));
-      addCoverageChoice(Coverage.HP, new Deductible("$2000"));
+      addPhysicalDamageDeductibles(Coverage.HP, null);
+   }
+
+   /**
+    * Registers every amount in PHYSICAL_DAMAGE_DEDUCTIBLES for the coverage, in list order. The
+    * amount equal to defaultAmount is passed with true and the others use the two-argument form;
+    * pass null when the coverage's default is another choice, such as NOT_DESIRED, registered
+    * before this call.
+    */
+   private void addPhysicalDamageDeductibles(Coverage coverage, String defaultAmount)
+   {
+      for (String amount : PHYSICAL_DAMAGE_DEDUCTIBLES)
+      {
+         if (amount.equals(defaultAmount))
+         {
+            addCoverageChoice(coverage, new Deductible(amount), true);
+         }
+         else
+         {
+            addCoverageChoice(coverage, new Deductible(amount));
+         }
+      }
    }
 
    /**
